Several of the generated theme images (the slider track, the "remember me" box and the smiley strip) are built by repeating the same steps: create a mutable image, fetch its graphics, set a colour and fill the whole area. This boilerplate should live in one place, and the pictures must come out exactly as they do today.

In `init`, three images are built with the same prelude. `trackImage` is created at 6x6 and its left 3 px are filled with `Palette.headerColor`. `logoImage` is created at 12x24 and filled entirely white. `TextRenderer.smileImage` is created at `smileySize * smileys.length` by 12 and filled with `Palette.dividerColor`. Each one calls `Image.createImage`, then `getGraphics`, then `setColor`, then a `fillRect` over the image, and only after that draws its own details. The repetition hides what actually sets each image apart: the gray right half of the track, the two frames and the checked mark of the box, and the yellow faces.

I want one private static helper that creates a mutable image of a given size, fills it completely with a given colour and returns it. Each call site then fetches graphics only for the details it draws. I could reuse `ImageCache.filled` instead, but I don't know that it returns a mutable image. `init` only uses it for images that are never drawn on, so I keep the helper inside this class and depend on nothing else. For the track, filling all 6x6 with the header colour and then painting the right 3 px gray gives the same pixels as painting the two halves separately: columns 0..2 stay header colour and columns 3..5 become gray. The comment there has to say this. `Graphics g` is now first declared at the track's `getGraphics` call, and the later assignments reuse it as before.

Nothing public changes. The fields keep their names, sizes and contents, so callers are unaffected. For example, `TrackSlider` cuts its fill from column 2, which is still header colour, and `Palette` reads the same corners of `cornerImage`, which I leave alone. The smiley strip with ten smileys is still 120x12, has a divider-colour background and has a face at x = i*12+1. The box still has a white background, black frames at y 0 and y 12, and the 6x6 mark at (3,15).

A test could render these images after `Fonts.init()` and check a few pixels: column 1 and column 4 of `trackImage`, the background and the mark of `logoImage`, and a corner of the smiley strip. Those values are the same as today.

@@ -39,17 +39,13 @@
 
         cornerImage = ImageCache.blank(10, 10);
         knobImage = ImageCache.filled(8, 12, 0xFFFFFF);
-        trackImage = Image.createImage(6, 6);
+        // Header color throughout (filled caps 0..2), then the right 3 px gray (empty caps 3..5).
+        trackImage = filledCanvas(6, 6, Palette.headerColor);
         Graphics g = trackImage.getGraphics();
-        g.setColor(Palette.headerColor);
-        // Left 3 px in the header color (filled caps 0..2), right 3 px gray (empty caps 3..5).
-        g.fillRect(0, 0, 3, 6);
         g.setColor(Palette.grayColor);
         g.fillRect(3, 0, 3, 6);
-        logoImage = Image.createImage(12, 24);
+        logoImage = filledCanvas(12, 24, 0xFFFFFF);
         g = logoImage.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 12, 24);
         g.setColor(0);
         // Two 12x12 frames at y 0 and y 12; only the lower one gets the 6x6 mark, the checked
         // state.
@@ -63,14 +59,21 @@
         // smileys: one plain face a frame
         TextRenderer.smileySize = 12;
         // One 12-px cell per smiley; ten smileys would give a 120x12 image.
-        TextRenderer.smileImage = Image.createImage(TextRenderer.smileySize * TextRenderer.smileys.length, 12);
+        TextRenderer.smileImage = filledCanvas(TextRenderer.smileySize * TextRenderer.smileys.length, 12, Palette.dividerColor);
         g = TextRenderer.smileImage.getGraphics();
-        g.setColor(Palette.dividerColor);
-        g.fillRect(0, 0, TextRenderer.smileImage.getWidth(), 12);
         g.setColor(0xFFCC00);
         for (int i = 0; i < TextRenderer.smileys.length; i++) {
             // A 10-px face inset 1 px in each 12-px cell.
             g.fillArc(i * 12 + 1, 1, 10, 10, 0, 360);
         }
     }
+
+    /** A mutable image of the given size, filled entirely with one color. */
+    private static Image filledCanvas(int width, int height, int color) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
 }
